The value panel always disappears exactly 1500 ms after the last value is shown, and callers cannot change that. Some screens may want it to linger longer or disappear sooner, and some may want it to stay up until they explicitly hide it, for example while a slider is still being dragged. The display time should be adjustable per panel, with 1500 ms remaining the default.

Today `setValue` cancels any pending hide, posts `mHidePanel` on the caller's `Handler` with the fixed constant `TIME_VISIBLE` (1500), updates the progress bar and optional percent text, and makes the panel visible. The delay is a `static final` and is passed straight to `postDelayed`, so every panel in the app behaves the same way and a screen cannot keep the panel on screen while the user is still interacting. Keeping the value up until the interaction ends is the natural use that this rules out.

I want a per-instance duration that starts at `TIME_VISIBLE`, plus a public setter for it. I keep the constant as the default rather than removing it, so every existing construction keeps today's behaviour. The alarm screen, night mode, the media lists and the internet stream dialog all build the panel and call `setValue` without knowing anything about timing. With no setter call, the posted delay stays 1500 ms. An alternative would be an extra constructor parameter, but that would either touch every construction site or add an overload for a rarely changed option. A setter that callers use only when needed fits better with how the panel is driven now, through `setMode` followed by `setValue`.

A duration of 0 or less means no automatic hiding. In that case `setValue` still removes any pending `mHidePanel`, but it posts nothing, and the panel stays until `hide` is called. Without that rule, 0 would post an immediate hide, and the panel would flash and disappear. That is never useful, so giving 0 the meaning "keep it up" is more practical. A negative delay to `postDelayed` would behave like 0, so I treat it the same way. The setter only stores the value and does not reschedule a hide that is already pending. The new duration applies from the next `setValue` on, and I say so in its comment. The setter does not touch `mHandler`, so calling it on a panel built with a null `Activity` is harmless. The class header comment and the `setValue` Javadoc both state 1500 ms as fixed, so both need rewording to call it the default.

For example, with text enabled, `setValue(40)` today shows "40%" and posts the hide after 1500 ms. It does exactly the same after the change if the setter is never called. After the duration is set to 3000, the same call posts the hide after 3000 ms. After it is set to 0, it shows "40%", cancels any pending hide, and posts nothing, so the panel is still `VISIBLE` until `hide` sets it to `INVISIBLE`.

A test should check three things. The default delay passed to the handler is 1500. A positive custom duration is used as given. With a duration of 0 or less, no hide is posted, but an earlier pending hide is still removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a transient panel with a progress bar, optional percent text, and either a volume or a
- * brightness view. setValue shows the panel and schedules hiding after 1500 ms on the caller's
- * Handler; hide cancels that and hides it.
+ * brightness view. setValue shows the panel and schedules hiding on the caller's Handler after
+ * the visible time (1500 ms by default, or never if it is set to 0 or less); hide cancels that
+ * and hides it.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -25,6 +26,9 @@
 	}
 	
 	private static final int TIME_VISIBLE = 1500;
+	
+	/** How long the panel stays after the last setValue, in ms; 0 or less keeps it until hide. */
+	private int mVisibleTime = TIME_VISIBLE;
 	
 	/**
 	 * This single instance is both posted and removed, so removeCallbacks cancels exactly the
@@ -88,12 +92,23 @@
 	}
 
 	/**
-	 * Each call cancels the pending hide and posts a new one, so the panel stays until 1500 ms
-	 * after the last value. For example, setValue(40) with text enabled shows "40%".
+	 * Sets how long the panel stays visible after the last setValue, in milliseconds.
+	 * A value of 0 or less disables the automatic hiding; the panel then stays until hide
+	 * is called. Takes effect with the next setValue.
+	 */
+	public void setVisibleTime(int millis)
+	{
+		mVisibleTime = millis;
+	}
+
+	/**
+	 * Each call cancels the pending hide and posts a new one, so the panel stays until the
+	 * visible time (1500 ms by default) after the last value. If the visible time is 0 or less,
+	 * no hide is posted. For example, setValue(40) with text enabled shows "40%".
 	 */
 	public void setValue(int value)	{
 		mHandler.removeCallbacks(mHidePanel);
-		mHandler.postDelayed(mHidePanel, TIME_VISIBLE);
+		if (mVisibleTime > 0) mHandler.postDelayed(mHidePanel, mVisibleTime);
 		mwProgressBar.setProgress(value);
 		if (mShowText) mwText.setText(value + "%");
 		mPanel.setVisibility(View.VISIBLE);
